Every day-level operation in the date utilities works without being told whose day is meant. Cutting a date back to midnight uses the local midnight, and today's date, day differences, moving by days and comparisons that ignore the time offer no way to say which zone counts. A server that handles sites in other zones therefore gets the wrong day near midnight. Callers should be able to do all of these for a stated time zone, correctly across clock changes and without altering the dates they pass in. Existing calls must keep their present signatures and results.

The day-level helpers here all answer a question that has no single answer. Which day a moment belongs to depends on where one stands, and none of these signatures lets the caller say where. The comment on stripTime promises the local midnight that begins the day, and local means the zone the server runs in. That is fine while the server and the site it serves share a zone, and wrong for part of every day when they don't.

A concrete moment shows it. Take 04:30 UTC on 1 March 2024 on a server running in UTC, for a site in New York. The site's clock reads 23:30 on 29 February. Today stripTime gives 00:00 UTC on 1 March, which is the start of the wrong day for that site. With the zone stated, the answer becomes 05:00 UTC on 29 February, which is midnight in New York on the day the site is actually living through.

The comparisons have the same gap. LT, LTE, GTE and GT take an ignoreTime flag, and ignoring the time only makes sense once it is settled where one day stops and the next starts. Take 04:30 UTC and 05:30 UTC on that same 1 March. In UTC they share a day, but in New York the first falls on 29 February and the second on 1 March. A less-than test on days for New York has to be true there, and the flag alone has no way to ask for it.

diffDays is subtler, because its comment says it rounds. Two moments an hour apart should round to 0 days, which is a reasonable measure of elapsed time. It isn't the number of times the site's calendar turned over, and for the same pair in New York that number is 1. I want the zoned form to count calendar days and its comment to say so plainly, since it is a different question from the rounded one and not just the same figure moved to another zone.

The natural shape is a sibling for each of these methods that takes a zone as an additional or replacement argument, under the name callers already know. The alternative is to change the default zone around a call, but that is process-wide state and would disturb every other thread doing date work. Asking callers to shift the milliseconds by an offset beforehand is no better: the result is no longer a real moment, and the offset is itself different on either side of a clock change.

For the mechanics I choose java.time over the Calendar style used by the private add method. Setting the hour, minute, second and millisecond to zero on a Calendar looks equivalent, but where the clocks go back across midnight that midnight happens twice, and Calendar settles on the later one. The start of the day would then fall after some of the moments in it. LocalDate.atStartOfDay with a zone picks the earlier of the two, and where midnight is skipped it gives the first moment that exists.

São Paulo on 4 November 2018 is a good instance of the skipped case. The clocks jump there from 00:00 straight to 01:00, so the day begins at 01:00 local time, which is 03:00 UTC. The zoned stripTime returns exactly that. Its comment has to mention the case, because a reader who expects the result always to read 00:00 on the site's clock would otherwise take it for a mistake.

Moving by days needs the same care. A New York appointment at 09:00 on 9 March 2024 is 14:00 UTC, and the clocks go forward overnight. One day later at the same time of day is 13:00 UTC on 10 March, only 23 hours on. ZonedDateTime.plusDays gives that, whereas adding 24 hours gives 10:00 on the site's clock. I can't state from this method what the existing getNewDate gives for another zone, since it hands the work to the date object, but with no zone passed it can't be aiming at New York.

Two small private helpers carry nearly all of it: one places a date's moment on a zone's clock, and the other reduces that to the calendar day. The comparisons become isBefore and isAfter on two LocalDate values, and the day count becomes ChronoUnit.DAYS.between on the same two. Counting between calendar days and not dividing milliseconds means a day of 23 or 25 hours counts as one with no rounding trick. A third helper turns a zoned time back into a YFCDate through the constructor that takes milliseconds.

I read the moment with Instant.ofEpochMilli on getTime instead of calling toInstant on the date. Some Date subclasses, the SQL date among them, refuse toInstant, and the methods here are handed several date types. Going through the milliseconds works for any of them. It also means nothing is written to the argument, so a caller holding an immutable date can use every one of the new methods safely.

I take the zone as a ZoneId, not a java.util.TimeZone. It is what java.time wants, and a caller holding a TimeZone converts with toZoneId in one call at its own side. There is no clash with the existing overloads, since a boolean and a ZoneId can't be confused, and diffDays, getNewDate and stripTime simply gain an argument. Callers elsewhere in the program use getCurrentDate with true and compare with false or true as the third argument, and those calls still resolve to the methods they reach today.

One trap deserves a sentence in the class comment. A bare date is probably held as midnight in the server's zone, and as a moment that midnight may lie on the previous day further west. Midnight UTC on 1 March is 19:00 on 29 February in New York. Passing such a value with a zone gives a faithful answer to the wrong question, so the comment tells callers to pass moments in time. Guessing which kind of value arrived would be worse than saying this once.

Today's date for a zone is the start of the current day there, obtained by cutting the present moment back in that zone. It comes back as a plain YFCDate, not the YDate the existing method returns when the time isn't wanted. That is deliberate: a YDate is made without any mention of a zone, and this value is a moment that begins a day somewhere else. The declared return type is the same, so most callers shouldn't care.

Tests should fix the zones explicitly and avoid the machine's default. I would pin the 04:30 UTC case for stripTime, the 04:30 and 05:30 pair for all four comparisons and for a day count of 1, and the same pair reversed for -1. The move from 9 to 10 March should land on 13:00 UTC, and the São Paulo day should start at 03:00 UTC. A further check that the arguments' milliseconds are unchanged after each call covers the promise about leaving dates alone, and a pair on one New York day should make LTE and GTE true while LT and GT are false.

@@ -4,6 +4,11 @@
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -11,6 +16,10 @@
  * Date arithmetic and comparisons. The add and strip methods change the date passed in (callers
  * pass mutable dates); the others leave their arguments alone. Differences are second minus
  * first, so diffInMinutes(10:00, 10:30) is 30.
+ *
+ * <p>The methods that take a ZoneId work on calendar days as that zone sees them, and never change
+ * the dates passed in. Give them moments in time: a bare date held as the server's midnight can
+ * fall on the day before in a zone further west.
  */
 public class YFCDateUtils {
 
@@ -30,6 +39,24 @@
 
     public static void addHours(Date aDate, int hours) {
         add(aDate, Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * The moment of aDate on the clock of aZone.
+     */
+    private static ZonedDateTime inZone(Date aDate, ZoneId aZone) {
+        return Instant.ofEpochMilli(aDate.getTime()).atZone(aZone);
+    }
+
+    /**
+     * The calendar day aDate falls on in aZone.
+     */
+    private static LocalDate dayInZone(Date aDate, ZoneId aZone) {
+        return inZone(aDate, aZone).toLocalDate();
+    }
+
+    private static YFCDate toDate(ZonedDateTime aTime) {
+        return new YFCDate(aTime.toInstant().toEpochMilli());
     }
 
     private static void add(Date aDate, int field, int amount) {
@@ -55,6 +82,14 @@
      */
     public static YFCDate stripTime(Date aDate) {
         return new YFCDate(aDate, true);
+    }
+
+    /**
+     * A new date at the first moment of the day aDate falls on in aZone. That is midnight there,
+     * or the first time that exists when a clock change skips midnight.
+     */
+    public static YFCDate stripTime(Date aDate, ZoneId aZone) {
+        return toDate(dayInZone(aDate, aZone).atStartOfDay(aZone));
     }
 
     /**
@@ -83,8 +118,24 @@
         return first.diffDays(second);
     }
 
+    /**
+     * Calendar days from first's day to second's day in aZone, not rounded elapsed time: 23:59 to
+     * 00:01 is 1. Negative when second's day is earlier.
+     */
+    public static int diffDays(YFCDate first, YFCDate second, ZoneId aZone) {
+        return (int) ChronoUnit.DAYS.between(dayInZone(first, aZone), dayInZone(second, aZone));
+    }
+
     public static YFCDate getNewDate(YFCDate aDate, int aDays) {
         return aDate.getNewDate(aDays);
+    }
+
+    /**
+     * A new date aDays after aDate at the same time of day in aZone, also across a clock change.
+     * A time of day that the change skips moves later by the length of the gap.
+     */
+    public static YFCDate getNewDate(YFCDate aDate, int aDays, ZoneId aZone) {
+        return toDate(inZone(aDate, aZone).plusDays(aDays));
     }
 
     /**
@@ -112,6 +163,13 @@
     }
 
     /**
+     * The first moment of the current day in aZone.
+     */
+    public static YFCDate getCurrentDate(ZoneId aZone) {
+        return stripTime(new Date(), aZone);
+    }
+
+    /**
      * True for a missing date or one not after LOW_TIME.
      */
     public static boolean isLowDate(Date aDate) {
@@ -126,6 +184,20 @@
         return first.lte(second, ignoreTime);
     }
 
+    /**
+     * True when first's day in aZone is before second's; the times of day are ignored.
+     */
+    public static boolean LT(YFCDate first, YFCDate second, ZoneId aZone) {
+        return dayInZone(first, aZone).isBefore(dayInZone(second, aZone));
+    }
+
+    /**
+     * True when first's day in aZone is second's or before it; the times of day are ignored.
+     */
+    public static boolean LTE(YFCDate first, YFCDate second, ZoneId aZone) {
+        return !GT(first, second, aZone);
+    }
+
     public static boolean GTE(YFCDate first, YFCDate second, boolean ignoreTime) {
         return first.gte(second, ignoreTime);
     }
@@ -134,6 +206,20 @@
         return first.gt(second, ignoreTime);
     }
 
+    /**
+     * True when first's day in aZone is second's or after it; the times of day are ignored.
+     */
+    public static boolean GTE(YFCDate first, YFCDate second, ZoneId aZone) {
+        return !LT(first, second, aZone);
+    }
+
+    /**
+     * True when first's day in aZone is after second's; the times of day are ignored.
+     */
+    public static boolean GT(YFCDate first, YFCDate second, ZoneId aZone) {
+        return dayInZone(first, aZone).isAfter(dayInZone(second, aZone));
+    }
+
     public static String format(DateFormat format, Date aDate) {
         return format.format(aDate);
     }
